On the withdrawal screen, the account label and the account a withdrawal is actually sent to can disagree. The chosen account type is taken in right away when the user comes back from the account picker. The label only changes if the follow-up balance fetch succeeds. If that fetch fails, or the user taps withdraw before it returns, the request can go to an account the screen does not show. The label should always name the account that will be used. A submission should not go out while that refresh is still settling.

When the account picker returns RESULT_OK, onActivityResult first calls userCashOutIndex() and then sets type from the TYPE extra. The account label is written in only one place, bindDataToView, and that runs only from the onSuccess callback of the fetch. The label therefore reflects type only on the success path. toWithDrawClick reads type directly and sends accountType as type+1, whatever the label says.

The failure case shows the problem plainly. Say the user picked WeChat earlier and the fetch succeeded, so the label reads "提现到微信(…) >" and type is 0. The user opens the picker again and chooses Alipay. type becomes 1 and the fetch starts. The fetch fails, so the error toast appears and nothing else happens. The label still says WeChat. If the user now enters a valid amount and taps withdraw, the map carries accountType 2 and the money goes to Alipay. The screen told the user something else. Under the new code, choosing Alipay updates the label to Alipay at once, from whatever model already holds, so the label and accountType agree even when the fetch fails.

A second gap opens while the refresh is in flight. model still holds the old data, so toWithDrawClick passes its model==null check. The tap submits against limits and account names the screen is about to replace, while the label may still show the previous account. The existing comment already says the click is silently ignored while the limits are not known. A refresh after choosing an account is the same situation, so the click should be ignored the same way until the refresh settles, either way.

A third, smaller gap: the user can open the picker twice in quick succession, and each time a fetch starts. If the first response arrives after the second, it overwrites model with the older data and rebinds the view from it. Nothing tags the responses, so nothing tells them apart. I want only the most recent fetch to count.

The fix rests on three things. First, the account label gets its own small binding method, bindAccountView. bindDataToView calls it after setting the balance and minimum lines, and it can also be called on its own. Second, onActivityResult takes type first, calls bindAccountView immediately, and then starts the refresh. The old comment there explains why setting type after starting the fetch was harmless. It is no longer the order, so that comment has to be rewritten to describe the new order and its purpose. Third, userCashOutIndex numbers each fetch and keeps a loading flag. Callbacks from an older fetch are dropped, and the latest one clears the flag on success and on failure alike.

I considered resetting type to -1 when the refresh fails. That would also make label and type agree, because the submit path would then demand "请选择提现账号". But it throws away a choice the user made deliberately in the picker, and the names already in model are usually still valid. Keeping the choice and showing it is less surprising.

I also considered keeping the current order and adding a label update to onFailure only. That covers the failure path but not the in-flight window. During that window the user could still see the old account while type already points at the new one. Updating the label at the moment of selection closes both, and onFailure still rebinds the label for safety.

bindAccountView has to cope with a missing name. model can be null when the picker returns before the first load has finished. The name for the chosen account can also be absent, for example when the account was bound in the picker moments ago and model has not been refreshed yet. Today such a name would be concatenated as "null" into the brackets. When the name is missing or empty, the new code leaves the brackets out and shows "提现到支付宝 >". Otherwise it keeps exactly the existing text, "提现到支付宝(" plus the name plus ") >", and the same for WeChat. I read the getters into an Object and test it with null and TextUtils.isEmpty on its string form. That way I make no assumption about the getters' declared type beyond what the existing concatenation already relies on. For type -1 the method still does nothing, so the layout's default label stays, as the field comment promises.

For the stale-response check, each call to userCashOutIndex increments loadSeq and captures the new value in a final local. Both callbacks compare it with the field and return early on a mismatch, without touching model, the flag or the view. A dropped failure also shows no toast. Its error concerns data nobody is waiting for any more, while the newer fetch will report its own outcome. The loading flag is set when every fetch starts and cleared only by the current one. With two fetches in flight, the flag therefore stays set until the newer one answers.

In toWithDrawClick the guard becomes model==null||loading, and the comment above it extends to say the click is ignored during a refresh too. During the first load both conditions hold, so nothing changes there. After a failed refresh loading is false and model keeps its last good values, so a withdrawal is allowed. It uses the old limits and the label now truthfully shows the selected account. The amount checks, the accountType mapping, the money text and the success handling with setResult(RESULT_OK) and finish() stay exactly as they are. The caller that launches this screen with startActivityForResult and request code 1001 therefore still gets RESULT_OK only after a successful submission.

A second example covers the race. The user picks WeChat, and fetch number 2 starts. Before it returns, the user picks Alipay, and fetch number 3 starts with the label already on Alipay. Then fetch 2 returns. Today that response would set model and rebind, and because type is already 1 the label would show Alipay with possibly old data. Under the new code fetch 2 is ignored, loading stays true, and a tap on withdraw does nothing until fetch 3 answers. If fetch 3 succeeds, model, balance, minimum and the Alipay name are refreshed together.

The user sees two differences. The label switches at the moment an account is chosen instead of after the network round trip. The withdraw button is inert for the short time a refresh is running. No message texts change apart from the bracket-less label variant for an unknown name. Nothing sent to the server changes either.

A test should cover several cases. After the picker returns type 1, the label shows Alipay before any fetch callback fires. After a forced fetch failure, the label still shows Alipay and a valid submission sends accountType 2. While the fetch is pending, toWithDrawClick sends nothing. An older fetch's success arriving after a newer selection leaves model and the label untouched. With a null name, the label reads without brackets.

@@ -57,6 +57,13 @@
 	 * chosen yet; it leaves the account label unchanged and blocks submission.
 	 */
 	private int type = -1;
+	/**
+	 * Number of the latest balance/account fetch. A callback whose number no longer matches
+	 * belongs to an older fetch and is dropped, so it cannot overwrite newer data.
+	 */
+	private int loadSeq = 0;
+	/** True while the latest fetch is still running; submission waits until it settles. */
+	private boolean loading = false;
 
 
 	@Override
@@ -74,18 +81,29 @@
 
 
 	private void userCashOutIndex() {
+		final int seq = ++loadSeq;
+		loading = true;
 		accountImpl.userCashOutIndex("", new ActionCallbackListener<WithDrawModel>() {
 
 			@Override
 			public void onSuccess(WithDrawModel data) {
+				if (seq!=loadSeq) {
+					return;
+				}
+				loading = false;
 				model = data;
 				bindDataToView();
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
+				if (seq!=loadSeq) {
+					return;
+				}
+				loading = false;
 				showToast(errorMessage);
-
+				// The names were not refreshed, but the label must still match type.
+				bindAccountView();
 			}
 		});
 	}
@@ -93,11 +111,34 @@
 	private void bindDataToView() {
 		tv_min_withdraw.setText("最低提现金额 ¥"+model.getMinCashOut()+"元");
 		tv_balance.setText("钱包余额  ¥"+model.getBalance()+"元");
+		bindAccountView();
+	}
+
+	/**
+	 * Shows the account that type points at. It runs on every selection, not only after a fetch
+	 * succeeds, so the label always names the account a withdrawal would go to. When the name is
+	 * not known (no data yet, or empty), the brackets are left out.
+	 */
+	private void bindAccountView() {
+		Object name = null;
 		if (type==0) {
-			tv_withdraw_account.setText("提现到微信("+model.getWxNicknameCash()+") >");
+			if (model!=null) {
+				name = model.getWxNicknameCash();
+			}
+			tv_withdraw_account.setText("提现到微信"+formatAccountName(name)+" >");
 		}else if (type==1) {
-			tv_withdraw_account.setText("提现到支付宝("+model.getAliRealnameCash()+") >");
-		}
+			if (model!=null) {
+				name = model.getAliRealnameCash();
+			}
+			tv_withdraw_account.setText("提现到支付宝"+formatAccountName(name)+" >");
+		}
+	}
+
+	private String formatAccountName(Object name) {
+		if (name==null||TextUtils.isEmpty(name.toString())) {
+			return "";
+		}
+		return "("+name+")";
 	}
 	public void toAllWithDrawClick(View v){
 		if (model==null) {
@@ -111,9 +152,10 @@
 			showToast("请输入正确的提现金额");
 			return;
 		}
-		// When model has not loaded, the click does nothing and shows no message, because the
-		// limits are not yet known.
-		if (model==null) {
+		// When model has not loaded, or a refresh after choosing an account is still running, the
+		// click does nothing and shows no message, because the limits and account names are not
+		// yet settled.
+		if (model==null||loading) {
 			return;
 		}
 		double drawMoney;
@@ -163,11 +205,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==1001&&resultCode==RESULT_OK) {
+			// WithdrawAccountAct returns OK only together with a TYPE extra, so data is present
+			// here. type is taken before the fetch starts and the label is updated at once, so the
+			// label matches type whether or not the fetch succeeds; a successful fetch then fills
+			// in the refreshed account name.
+			type = data.getExtras().getInt("TYPE");
+			bindAccountView();
 			userCashOutIndex();
-			// WithdrawAccountAct returns OK only together with a TYPE extra, so data is present
-			// here. type is set after the fetch is started, and bindDataToView reads it when the
-			// fetch's callback runs.
-			type = data.getExtras().getInt("TYPE");
 		}
 	}
 	public void onRight(View view) {
